A fan's left or right slot is available as a number only when the fan sits in a support canister; any other fan just gets -1. Callers should also be able to get left or right as a number for fans in fan canisters, with existing results unchanged.

getSupportCRUSlot documents 1 for left, 2 for right and -1 for a fan that is not within a support canister, and it ends in a plain return of -1. For a tray whose fans sit in their own fan canisters, the number therefore says nothing about the side. A caller that wants the side probably has to fall back on comparing display text, which is fragile because such text is meant for people.

I considered making getSupportCRUSlot answer for both kinds of canister. That would break its documented contract: a caller may well treat -1 as meaning there is no support CRU for this fan, and would suddenly get 1 or 2 for a fan canister. A separate getter, getFanCanisterSlot, is safer. It uses the same numbering and is the mirror image: it gives -1 when JALUtil.isWithinSupportCanister is true for the tray, and otherwise maps the component slot. The existing comment gains a pointer to it, so a reader who meets the -1 knows where to look next.

Take a fan in a tray without support canisters whose component slot comes back as 20. Today getSupportCRUSlot gives -1 and no other number is on offer; with the change it still gives -1, while getFanCanisterSlot gives 1. With 21 the new getter gives 2. If the tray does have support canisters, the new getter gives -1 whatever the slot is. That 20 means left and 21 means right for fan canisters is already settled by getPhysicalLocationString, which maps them to LEFT_FAN_CANISTER and RIGHT_FAN_CANISTER for the same fan, and the two must agree.

An unrecognised component slot also yields -1, and the new comment says so, because a caller cannot tell that case from a support canister by the number alone. The getter needs the location info to be populated first, just as any lookup through getLocationInfo().getTrayInfo() does, so I add no special handling. A test should pin down 20, 21 and some other slot outside a support canister, plus 20 inside one, and check that getSupportCRUSlot stays at -1 for the first three.

@@ -138,6 +138,7 @@
 	/**
 	 * Provides the fan's support CRU slot: 1 for left, 2 for right,
 	 * or -1 if the fan is not within a support canister.
+	 * See getFanCanisterSlot() for a fan within a fan canister.
 	 */
 
 	public int getSupportCRUSlot() {
@@ -167,6 +168,27 @@
 	}
 
 	/**
+	 * Provides the fan's fan canister slot: 1 for left, 2 for right,
+	 * or -1 if the fan is within a support canister or its slot is not recognized.
+	 * @return The fan canister slot.
+	 */
+	public int getFanCanisterSlot() {
+		if (JALUtil.isWithinSupportCanister(getLocationInfo().getTrayInfo())) {
+			return -1;
+		}
+		int slot = JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(), getLocationInfo().getSlot(),
+				new ComponentType(1));
+		switch (slot) {
+			case 20:
+				return 1;
+			case 21:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Returns the generic component name.
 	 * @return The generic component name.
 	 */
